The X509 authenticator reports each trusted certificate to the caller only by its subject DN. Deployments that manage trust by keystore entry name, and key their role or account mappings on those names, then have to map long, fragile DN strings back to the entry they configured. The authenticator already finds the matching alias during the trust check and then discards it. Add an opt-in way for the authenticator to report the trust store alias of each trusted certificate in place of its subject. The current behaviour stays the default, and callers that never opt in see no difference.

Right now `authenticate` walks the security tokens and, for each `X509v3SecurityToken`, calls `isTrusted`. That method returns whatever `trustStore.getCertificateAlias` gives back: the name of the keystore entry that holds this exact certificate, or null. `authenticate` only checks that result for null. When a certificate is trusted, the code goes back to the certificate, takes `getSubjectDN()`, and appends that `Principal` to `subjectNames`. So the one piece of information that ties the request to an entry the administrator actually configured is looked up and then dropped.

That becomes awkward wherever identities are managed by keystore entry. An administrator imports a partner's certificate under an alias such as `billing-client`, then wants the authorization layer to grant that partner access. What reaches the authorization layer today is the subject DN, for example `CN=Billing Client, OU=Integration`. That string has to be duplicated in role configuration. It changes whenever the partner re-issues with a slightly different subject, and it can collide when two entries carry certificates with the same subject. The alias is stable, short and under the administrator's control.

I want a switch that makes `authenticate` put a principal named by the alias into `subjectNames` instead of the subject DN. The default stays as it is. The existing constructors leave the new boolean field at its Java default of false, so every authenticator built today, including the one the security initializer creates with a trust store and its URL, behaves exactly as before.

On the element type: `subjectNames` is a raw `Vector`. Downstream code probably treats its elements as `Principal`s, because that is what the present code adds. Dropping a bare `String` alias into it would risk a `ClassCastException` somewhere I can't vouch for. So the alias is wrapped in a small `Principal` implementation whose `getName()` and `toString()` return the alias. I make it a public static nested class so that code which wants to tell the two kinds apart can test with `instanceof`. Its `equals` and `hashCode` are based on the alias, so two principals for the same entry compare equal in sets and maps. That matters if the names are used as lookup keys, which is the whole point of the option.

I also considered emitting both values, the DN followed by the alias, into the same vector. I rejected it. The documented contract is one name per trusted certificate, in token order, and callers probably rely on positions lining up with tokens. Doubling the entries would break that silently. A choice between the two keeps the shape of the output unchanged.

To configure the option, I add a getter and setter. I also add a constructor that extends the existing `( KeyStore, boolean actAsGuard )` one with a third boolean and delegates to it. Delegating keeps the guard handling in one place. It also means the new constructor leaves `trustStoreURL` null, just like the constructor it builds on; `setTrustStore` remains the way to attach a URL. The setter exists so that an authenticator created by the initializer, which uses the URL-taking constructor, can be switched after construction without being recreated.

Inside `authenticate`, the change is confined to the trusted branch. I capture the result of `isTrusted` in a local `alias` instead of comparing the call directly to null. The null check, its log message and the early `return false` keep the same behaviour. After the check, the principal is either a new alias principal or the subject DN as before. It is still added only after the certificate is found in the trust store, so the existing comment stays true, and `numAuthenticated` still increments once per trusted token. The guard logic after the loop is untouched.

The javadoc on `authenticate` currently says `subjectNames` gets the subject of each trusted certificate. That becomes false when the option is on, so I rewrite it to say which name is recorded under which setting. The sentence about names added before a failure staying in the vector still holds and stays.

Here is a concrete case. A trust store holds one entry, `billing-client`, containing a certificate whose subject is `CN=Billing Client, OU=Integration`. A message carries that certificate as its only token, and the guard is on. Under the present code, `authenticate` returns true, and `subjectNames` gains one element whose `getName()` is `CN=Billing Client, OU=Integration`. With the option on, it still returns true, but the single element is an alias principal whose `getName()` is `billing-client`. With the option off, the result is identical to today.

The second case has two tokens: the trusted certificate above, followed by an untrusted one. Either way `authenticate` returns false on the second token. Before it does, the first token's name has already been appended: the DN without the option, `billing-client` with it. The partial-results behaviour described in the javadoc is therefore the same in both modes.

There are a few edge cases. `getCertificateAlias` returns the first entry whose certificate matches. If the same certificate is imported under two aliases, the reported alias is whichever the keystore yields first. That is deterministic for a given keystore, but it is worth mentioning to anyone relying on it. Some keystore types probably normalise alias case on storage, so the reported alias may be lowercase even if it was typed otherwise on import. Because the alias comes from a non-null `isTrusted` result, the principal's field is never null, and `equals` and `hashCode` cannot throw. If the keystore throws, `isTrusted` still logs and returns null, so the token counts as untrusted exactly as before.

For tests, I'd pin down four things. First, that by default the vector receives the subject DN principal, unchanged. Second, that with the option set through either the setter or the new constructor, the vector receives a principal whose name equals the alias under which the certificate was stored. Third, that two alias principals built from the same alias are equal and hash alike. Fourth, that the return values for an untrusted token, a missing trust store and a message with no X509 tokens under the guard do not depend on the option. A further check should confirm that the new constructor leaves `getTrustStoreURL()` null and honours `actAsGuard`.

@@ -20,6 +20,7 @@
 	private KeyStore trustStore;
 	private boolean actAsGuard;
 	private String trustStoreURL;
+	private boolean aliasAsSubject;
 
 	public X509Authenticator( KeyStore trustStore )
 	{
@@ -45,6 +46,16 @@
 		this.actAsGuard = actAsGuard;
 	} 
 
+	/**
+	 * trustStoreURL stays null here. When aliasAsSubject is true, each trusted certificate
+	 * is reported by its trust store alias instead of its subject DN.
+	 */
+	public X509Authenticator( KeyStore trustStore, boolean actAsGuard, boolean aliasAsSubject )
+	{
+		this( trustStore, actAsGuard );
+		this.aliasAsSubject = aliasAsSubject;
+	}
+
 	public KeyStore getTrustStore()
 	{
 		return trustStore;
@@ -62,9 +73,27 @@
 	}
 
 	/**
+	 * @return true if trusted certificates are reported by their trust store alias
+	 */
+	public boolean isAliasAsSubject()
+	{
+		return aliasAsSubject;
+	}
+
+	/**
+	 * Selects whether authenticate() reports each trusted certificate by its trust store alias
+	 * rather than by its subject DN. Off by default.
+	 */
+	public void setAliasAsSubject( boolean aliasAsSubject )
+	{
+		this.aliasAsSubject = aliasAsSubject;
+	}
+
+	/**
 	 * Only X509 tokens are checked; others are skipped. One untrusted X509 token fails the whole
-	 * message at once. subjectNames gets the subject of each trusted certificate in token order,
-	 * and names added before a failure stay in the vector.
+	 * message at once. subjectNames gets one principal per trusted certificate in token order:
+	 * its subject DN, or a principal named by its trust store alias when aliasAsSubject is set.
+	 * Names added before a failure stay in the vector.
 	 */
 	public boolean authenticate( SOAPMessage msg, Vector securityTokens, Vector subjectNames )
 	{
@@ -82,7 +111,8 @@
 			{
 				X509v3SecurityToken x509 = (X509v3SecurityToken) token;
 
-				if ( isTrusted( x509 ) == null )
+				String alias = isTrusted( x509 );
+				if ( alias == null )
 				{
 					if ( Log.isLogging( SECURITY_DETAIL_EVENT ) )
 						Log.log( SECURITY_DETAIL_EVENT, "x509 cert not in trust store, authorization failed" );
@@ -91,7 +121,12 @@
 				}
 
 				// Recorded only after the certificate is found in the trust store.
-				Principal subject = x509.getCertificate().getSubjectDN();
+				Principal subject;
+				if ( aliasAsSubject )
+					subject = new AliasPrincipal( alias );
+				else
+					subject = x509.getCertificate().getSubjectDN();
+
 				subjectNames.addElement( subject );
 
 				numAuthenticated++;
@@ -132,4 +167,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A principal named by the trust store alias under which a certificate was found.
+	 */
+	public static class AliasPrincipal implements Principal
+	{
+		private final String alias;
+
+		public AliasPrincipal( String alias )
+		{
+			this.alias = alias;
+		}
+
+		public String getName()
+		{
+			return alias;
+		}
+
+		public boolean equals( Object object )
+		{
+			return ( object instanceof AliasPrincipal ) && alias.equals( ( (AliasPrincipal) object ).alias );
+		}
+
+		public int hashCode()
+		{
+			return alias.hashCode();
+		}
+
+		public String toString()
+		{
+			return alias;
+		}
+	}
 }
